fromHexString accepts text that is not hex: a pair such as "-1" or "+f" decodes to a byte instead of failing. Any pair containing a non-hex character should be rejected with a NumberFormatException that identifies the pair, so corrupt input never yields plausible bytes.

fromHexString cuts its input into two-character pieces and hands each one to BigInteger with radix 16. BigInteger parses signed numbers, so a leading plus or minus is legal syntax to it, and the single digit left over is enough to form a value. The method really wants two hex digits per byte, and nothing checks that. "zz" already fails with NumberFormatException, so only the sign characters slip through.

Concretely, "-1" becomes the number -1 and then byte -1, which is exactly what "ff" gives, and "+f" becomes 15, the same as "0f". Two different texts decode to one byte array and the caller gets no hint that the first was damaged. Once each character is looked up on its own, the sign in "-1" has no digit value and the pair throws. "ff" still gives 15 and 15, which combine to 255 and narrow to byte -1, and "0a" still gives 10.

I could keep BigInteger and test the first character for a sign, but that patches around a parser whose grammar is wider than this format. Character.digit with radix 16 answers the question the method is asking, one digit at a time, and it handles upper and lower case alike. BigInteger then has no job left in the loop, so its import goes too. I stay with NumberFormatException because bad letters already produce it; its message does change, and now gives the pair and its position in the text.

Odd-length input is a separate matter that the comment already documents: I keep the substring call, so "abc" still runs past the end and throws as it does today. Empty text still returns an empty array. A test should pin "-1", "+f" and "zz" as rejected, a bad pair after a good one such as "0a-1", and "00", "0a", "FF" and "ff" decoding as before. The callers I know of use hashString and hashBytes, so they are unaffected.

@@ -11,7 +11,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -133,18 +132,23 @@
      * 将16进制字符串转化为字节码
      * @param hex
      * @return
+     * @throws NumberFormatException if a pair contains a character that is not a hex digit
      */
     public static byte[] fromHexString(String hex) {
         // The input must have even length. With an odd length, the last substring(i, i + 2) runs
-        // past the end and throws. Each pair is parsed as a value from 0 to 255 and then narrowed,
-        // so "ff" becomes 255 and then byte -1.
+        // past the end and throws. Each character is looked up as a digit on its own, so a sign is
+        // rejected like any other non-hex character. The two digits form a value from 0 to 255,
+        // which is then narrowed, so "ff" becomes 255 and then byte -1.
         StringBuffer sb = new StringBuffer(hex);
         byte[] data = new byte[sb.length() / 2];
         for (int i = 0; i < sb.length(); i += 2) {
             String ss = sb.substring(i, i + 2);
-            BigInteger bi = new BigInteger(ss, 16);
-            byte b = bi.byteValue();
-            data[i / 2] = b;
+            int high = Character.digit(ss.charAt(0), 16);
+            int low = Character.digit(ss.charAt(1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Invalid hex pair \"" + ss + "\" at index " + i);
+            }
+            data[i / 2] = (byte) ((high << 4) | low);
         }
         return data;
     }
